A group header in the file list says how many of its files are selected, for example "(2/5)", but not how much space those files take up. Someone choosing what to clean has to add up the sizes of the file rows by hand. When at least one file in a group is selected, the header should also show the combined size of the selected files after the count. With nothing selected, the text stays as it is today. A header whose children are null should show "(0/0)" and its own check state, instead of keeping what the recycled row showed before.

The header branch of convert walks over item.children, casts each child to FileItem and increments selectCount for the selected ones. It then writes the count and children!!.size into tv_group_selected. The loop already has every selected FileItem in hand, but the only thing it keeps is a number of files. The size of those files is never added up, so the header cannot say how much space the selection takes.

For choosing files to clean, the count alone is a weak hint. Two selected files out of five can be two tiny images or two long videos, and "(2/5)" looks the same in both cases. The file rows show their own sizes, but the user would have to expand the group and do the sum. The header is the natural place for the total, because it already summarises the selection of the group.

The same lines have a second problem that the new text would inherit. When children is null, the loop is skipped, and then children!! throws while the label is being built. The catch for Throwable absorbs the exception, so neither setText on tv_group_selected nor setChecked on cb_group_selected runs. List rows are recycled, so the header keeps the count and the check mark of whichever group used that row before. Adding a size to that text would make the stale value more misleading, so I want to settle this case together with the total.

I could keep everything inline and add one more variable next to selectCount. That would be the shortest way, but the null check, the isEmpty check, the loop, the sum and the choice between two label forms would all sit inside a try block that is already deeply nested. I prefer to separate two questions: what the selection state of the group is, and how it is written. summarizeSelection answers the first and returns a small private GroupSelection, and selectionLabel turns that into text. The binding code then only passes the result to the view.

summarizeSelection takes a Collection<*>?, because it needs nothing from the children beyond iterating over them, casting each one and reading the size of the collection. A null collection gives a selected count of 0, a total of 0 and a size of 0. That makes the isEmpty check unnecessary as well, since a loop over an empty collection does nothing. The sum is a Long, because the files of one group can easily exceed what an Int can hold in bytes. It relies on the size property of FileItem being a Long that formatSize accepts, which is probably the case but is settled by compiling.

For a normal example, take five children of which two are selected, with sizes 1000 and 2500. The present lines leave selectCount at 2 and show "(2/5)". The new lines reach a selected count of 2, a total of 5 and a selected size of 3500, so the header shows "(2/5)", a space, and whatever formatSize returns for 3500. I use formatSize rather than a format of my own, so that the header and the file rows probably write sizes in the same way.

For the null example, suppose a recycled row last showed "(3/4)" with its checkbox ticked, and it is now bound to a DateGroupNode whose children is null and whose selected is false. Today the title changes, but "(3/4)" and the tick stay. With the new lines the text becomes "(0/0)", and execution goes on to setChecked(item.selected), which clears the tick. The checkbox still follows the node's own selected flag and not the count, because the total is information about the files and should not change what a ticked header means.

With nothing selected I leave the size out, so five unselected children still give "(0/5)". A zero size after every untouched header would only add noise. The condition is the selected count and not the size: if the only selected file is empty, the header still shows a size next to "(1/5)", which is correct, because something is selected and it takes up no space.

I keep the try and its catch for Throwable. A child that is not a FileItem still fails the cast, and today that leaves the count and the group checkbox untouched without crashing the list. Removing the catch would turn that into a crash, which is a different decision from this one. Since the null case no longer ends there, the comment about the !! goes away, and a comment in the catch says what it still absorbs in this step. The description at the top of the file also has to mention the size.

Nothing changes for the code that creates this class. FileTreeAdapter adds FileGroupNodeProvider(1), which is the header branch, and FileGroupAdapterFactory2 returns FileGroupNodeProvider(0), which binds file rows. The constructor and the signature of convert stay the same, and the new class and functions are private. What remains to be checked is the layout: tv_group_selected gets a longer text, so it should be tried with a long title and a large total on a narrow screen.

A test should bind a header and read the text of tv_group_selected and the state of cb_group_selected. The cases worth pinning down are two of five selected, none of five selected, an empty list of children, and a null children value on a row previously bound to another group. The last one matters most, because it only shows up when the holder is reused. A case whose selected sizes together exceed the Int range would also protect the Long sum.

@@ -3,9 +3,10 @@
  * 0 draws a single file row and every other value draws a DateGroupNode header. For a file row it
  * shows an optional resolution label, a marker driven by the file's extension, a thumbnail, the
  * name, the size and the check state. For a header it shows the expand arrow and the title, and
- * counts the children to show how many of them are selected. The value from getItemCount matches
- * the view types produced by FileTreeAdapter.getItemViewType, so each row reaches the provider
- * whose casts fit it.
+ * counts the children to show how many of them are selected and, once at least one is, how much
+ * space the selected files take up together. The value from getItemCount matches the view types
+ * produced by FileTreeAdapter.getItemViewType, so each row reaches the provider whose casts fit
+ * it.
  */
 package app.adapter3
 
@@ -33,6 +34,16 @@
         0->101
         else->100
     }
+
+    /**
+     * The selection state of one group: how many of its files are selected, how many files it
+     * has, and the sizes of the selected ones added up.
+     */
+    private class GroupSelection(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val selectedSize: Long
+    )
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (type){
@@ -74,30 +85,50 @@
                             holder.setImageResource(R.id.iv_expand, R.drawable.ic_expand_down)
                         }
                         holder.setText(R.id.tv_group_title,item.toDisplayString())
-                        val children = item.children
-                        // Counts the selected children, so five children with two selected show
-                        // "(2/5)".
-                        var selectCount = 0
-                        if (children != null){
-                            if(!children.isEmpty()){
-                                children.forEach{
-                                    val file = it as FileItem
-                                    if (file.selected) selectCount++
-                                }
-                            }
-                        }
-                        // When children is null, the !! throws here and the catch below absorbs
-                        // it, so neither the count nor the group checkbox is updated.
-                        holder.setText(R.id.tv_group_selected,"("+selectCount+"/"+ children!!.size+")")
+                        // A node whose children is null counts as an empty group and shows "(0/0)".
+                        val selection = summarizeSelection(item.children)
+                        holder.setText(R.id.tv_group_selected,selectionLabel(selection))
                         // The group checkbox follows the node's own selected flag, not the count
                         // worked out above.
                         holder.getView<CheckBox>(R.id.cb_group_selected).setChecked(item.selected)
                     }
                 }catch ( ex:Throwable) {
+                    // A child that is not a FileItem fails the cast in summarizeSelection and ends
+                    // up here, so the count and the group checkbox stay as they were last bound.
                     val imageExtensions = JunkUtils.imageExtensions
                 }
             }
         }
 
     }
+
+    /**
+     * Goes through the children of a header once and works out the selection state of the group.
+     * Null stands for a group without files.
+     */
+    private fun summarizeSelection(children: Collection<*>?): GroupSelection {
+        var selectedCount = 0
+        var selectedSize = 0L
+        children?.forEach{
+            val file = it as FileItem
+            if (file.selected){
+                selectedCount++
+                selectedSize += file.size
+            }
+        }
+        return GroupSelection(selectedCount, children?.size ?: 0, selectedSize)
+    }
+
+    /**
+     * Five files with two selected show "(2/5)" followed by the formatted size of those two. With
+     * nothing selected the count stands alone, as in "(0/5)".
+     */
+    private fun selectionLabel(selection: GroupSelection): String {
+        val count = "("+selection.selectedCount+"/"+selection.totalCount+")"
+        return if(selection.selectedCount == 0){
+            count
+        }else{
+            count+" "+formatSize(selection.selectedSize)
+        }
+    }
 }
